Saving an answer while the chart is paged to an earlier or later range reloads the chart with the range's two dates the wrong way round, so the chart can stop matching the range the user paged to. After a successful save, the chart should reload exactly the range on screen. With no paging, saving should still reload the selected period up to today.

After a successful save, sendTapsApis reloads the chart by calling chartApi with the current date and the selected period's start date. chartApi does not simply send those two. It puts the stored end in place of now and the stored start in place of before whenever they are set. That would be harmless if end were the later date, but in the paging code it is the older edge of the window and start is the newer one. So the slot that normally takes the later date gets the earlier one, and the other way round.

Take a three-month period viewed in June and paged back once, which leaves start in March and end in the previous December. Unpaged, a save makes chartApi send June, then March: newer first. Paged, the present ternaries send December, then March: older first, through the same repository call. Under the new lines the unpaged save still sends June, then March, while the paged save calls chartApiSelection with December and March. That is the same call paging makes for that window, so the reload asks for what the user is already looking at.

I considered swapping the two ternaries inside chartApi so that start fills the first slot. That would put the dates in a consistent order, but a paged range would still load through one repository call when paging and another when saving, and I would have to assume that both treat a past window alike. Reusing chartApiSelection avoids that assumption. The choice goes into a small reloadChart method next to the two requests, and sendTapsApis calls it in its non-NEXT branch. chartApi can then send now and before as given. Its other use is period selection, which clears start and end first, as the existing comment says, so that path sends the same dates as today.

reloadChart requires both start and end to be set before it treats the range as paged. If only one were set, for instance because a paging step failed halfway, it falls back to the whole selected period rather than mixing one paged date with one default. It reads the fields when the save response arrives, so if the user pages again while the save is in flight, the reload follows the newest range. The NEXT branch and the error dialog stay as they are, and the comments on both chart requests need to say who passes which dates.

A test with a mocked repository should page back once, save with a "success" result, and check that the reload goes through getSelfChartPeriodApiDateSelection with the same end and start as the paging request. A second case should save without paging and expect getSelfChartPeriodApi with the current date first and the period's start date second. A third should page, pick a period again and save, and expect the unpaged request, since the stored range is gone by then.

@@ -244,8 +244,23 @@
     }
 
     /**
-     * Stored start and end take precedence over now and before whenever they are set. setDateType
-     * clears them, so a newly selected period is requested rather than the last paged range.
+     * Reloads the range on screen after a save. A paged range is requested the same way
+     * beforeAfterDate requests it. Without paging since the last setDateType, which clears start
+     * and end, the selected period is requested up to the current date.
+     */
+    private void reloadChart() {
+        if (start != null && end != null) {
+            // After paging, end is the older date and start the newer one, which is the reverse
+            // of the order chartApi takes.
+            chartApiSelection(end, start);
+        } else {
+            chartApi(DateUtil.getCurrentDateWithoutBack(), selectedDateWithTaps(dateType));
+        }
+    }
+
+    /**
+     * Requests the chart for an unpaged period, from before up to now. The stored start and end
+     * are not read here; a paged range goes through chartApiSelection instead.
      */
     private void chartApi(String now, String before) {
         // Turns loading on before the request; getChartApis turns it off on success, on a parse
@@ -256,8 +271,8 @@
         // disposable.
         getCompositeDisposable().add(getRepository().getSelfChartPeriodApi(getDataManager().getUserObject(),
                 getDataManager().getVerificationModel().getMedicalNumber(),
-                end == null ? now : end,
-                start == null ? before : start, type, DateUtil.getCurrentDateWithTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                now,
+                before, type, DateUtil.getCurrentDateWithTime()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
 
@@ -268,8 +283,8 @@
 
     /**
      * Requests the chart for an explicit range and ignores the stored start and end.
-     * beforeAfterDate passes end first and start second, so begin receives start. Results go to
-     * getChartApis, the same handler chartApi uses.
+     * beforeAfterDate and reloadChart pass end first and start second, so begin receives start.
+     * Results go to getChartApis, the same handler chartApi uses.
      */
     private void chartApiSelection(String end, String begin) {
         getChartApis(ApiResponse.loading());
@@ -751,7 +766,7 @@
                         if (apiResponse.data.getAsJsonObject().get("result").getAsString().equalsIgnoreCase("success")) {
                             if (nextOrSave.equalsIgnoreCase(NEXT))
                                 getNavigator().nextLinearLayout(type);
-                            else chartApi(DateUtil.getCurrentDateWithoutBack(), selectedDateWithTaps(dateType));
+                            else reloadChart();
                         } else
                             getNavigator().showDialog(context.getResources().getString(R.string.something_went_wrong));
                     } else {
